Attribute lookups on a secure suite never reach the base store. `getProperty` is meant to use the superclass lookup when the suite has no local properties. The local properties field is created with the object and never cleared, so that branch never runs. Any attribute held only by the base store reads as absent. This also affects name resolution and the resource label used when checking permissions, which quietly fall back to the plain label. Lookups should take the suite's own value when it has one and use the base store otherwise.

Today `getProperty` is a single conditional expression. If the alternate flow flag is off and `this.properties` is null, it returns `super.getProperty(key)`. Otherwise it returns `this.properties.a(key)`. The superclass call is the only route by which anything held in the base store can reach a caller.

That route cannot be taken. The `properties` field is initialised where it is declared, with a fresh instance. In this class the field is only read after that: stored data is loaded into it, attributes are added to it, and `setProperty` writes to it. Nothing assigns it again, let alone sets it to null. So `this.properties == null` is always false, and every call goes to the local lookup. The fallback exists in the code but is dead.

The effect spreads beyond `getProperty`. `getStoredName` and `checkForPermission` both call `getProperty`, and each falls back to `this.label` when the result is null. A suite whose name or resource key lives only in the base store therefore gets the label. It never gets the stored value, even though the code plainly means to consult the superclass.

The intent I read from the existing expression is a layered lookup. The suite's own properties come first and the inherited store backs them up. Keeping the test as "is the whole local table missing" does not express that well. The table is never missing, but it can easily lack a given key. The sensible rule is per key: ask the local properties, and if that yields null, ask `super.getProperty(key)`. A local value always wins, so anything loaded from storage, passed as an attribute or set through `setProperty` still shadows the base store exactly as it does now.

One alternative is to drop the local table whenever it is empty, so the old null test starts to fire. That would mean reassigning a field that `setProperty` and the creation path rely on. It would also treat a table holding unrelated keys as if it did not exist. Another alternative is to patch `getStoredName` and `checkForPermission` separately with their own superclass calls. That would spread the same rule across three places, and any other caller of `getProperty` would still miss it. Fixing the lookup itself covers every caller at once.

I keep the existing null test on the field as a harmless precondition rather than removing it. If the table is ever null, the lookup goes straight to the superclass, which is what the current expression does. The alternate flow path stays as it is: when `SuiteFlags.altFlow` is set, the method returns `this.properties.a(key)` with no fallback, matching the current behaviour under that flag.

Two examples. Take a key that the base store holds but that was never loaded, passed as an attribute or set locally. Today the result is whatever the local lookup gives for a missing key, probably null. `getStoredName` then returns `this.label`. With the change, the local lookup gives null, the superclass value is returned, and `getStoredName` returns that stored value. Now take a key present in both places. Today the local value is returned, and after the change it still is, because the superclass is consulted only when the local result is null.

Edge cases need a little care. If `setProperty` is called with a null value, the local lookup probably yields null afterwards. The key then resolves to the base store value instead of staying null. I think that is acceptable: a null value carries no information, and the inherited value is a better answer than nothing. I also have to make sure `super.getProperty` does not call back into this class's `getProperty` virtually, which would recurse. The current code already makes that call, so it is probably a plain lookup on the base store, but it still has to be checked. Callers will notice one change: for keys that exist only in the base store, lookups, stored names and permission resource keys now return the stored value instead of null or the label.

I also add a comment to the `properties` field to say it holds the suite-local attributes that shadow the base store. The field's role changes from "replacement" to "overlay", and a reader of `setProperty` should know that writes there take precedence over inherited values.

A test should build a suite whose base store holds a key that the local properties lack, and assert that `getProperty` returns the base value. It should assert that `getStoredName` returns that value instead of the label. It should set the same key through `setProperty` and confirm the local value now wins. A key absent from both places should still give null from `getProperty` and the label from `getStoredName`.

@@ -13,6 +13,8 @@
 
 public class SecureMIDletSuite extends SuiteStore
 {
+  // Suite-local attributes; these shadow the base store, which is still
+  // consulted for any key that has no local value.
   private n7710.com.sun.midp.midletsuite.b properties = new n7710.com.sun.midp.midletsuite.b();
 
   private String label = null;
@@ -117,7 +119,14 @@
   }
 
   public String getProperty(String key) {
-    return ((!SuiteFlags.altFlow && this.properties == null) ? super.getProperty(key) : this.properties.a(key));
+    if (SuiteFlags.altFlow) {
+      return this.properties.a(key);
+    }
+    String value = (this.properties != null) ? this.properties.a(key) : null;
+    if (value == null) {
+      value = super.getProperty(key);
+    }
+    return value;
   }
 
   public void setProperty(String key, String value) {
